The channel list in the side menu can launch the wrong stream, or crash, once the program data has been updated. Its rows are built from the channel list read when the menu is first created. A tap, however, fetches the channel list afresh and picks the entry at the tapped row's index. After a sync that adds, removes or reorders channels, a row can start a different channel than the one it shows, or point past the end of a shorter list. Tapping a channel should always start exactly the channel that row shows, and the rows should follow data updates.

Today the channel list adapter is built once in setUpSlidingMenu from Helper.getChannels(this). The item click listener then calls Helper.getChannels(BaseActivity.this).get(position) on each tap. The comment above it already states the assumption: both calls must return channels in the same order. The assumption holds only while the channel data never changes. It does change, because the activity implements IDataUpdateListener and onUpdateData runs whenever data is refreshed. That method reloads the page fragments and the search suggestions, but it never touches the channel rows. After an update, the rows describe the old list while the click handler reads the new one.

Take a concrete case. At startup getChannels returns five channels, and after a sync it returns four because the second one was dropped. The adapter still holds five rows. Tapping the fifth row gives position 4, and get(4) on a four-element list throws IndexOutOfBoundsException out of the click handler, which takes the activity down. Tapping the second row gives position 1, and the new list's entry 1 is the channel that used to be third, so the user gets a stream other than the name they tapped. Neither mistake can be seen from the list itself.

There are two halves to the fix. The click must resolve the channel from what the rows actually show, not from a second database read. The rows must also be reloaded when data is updated, so that they stop showing stale channels.

For the first half I keep a reference to the adapter in a field and look the channel up with the adapter's own getItem. I considered reading the item through the AdapterView passed to onItemClick. On a plain ListView that ends up in the same getItem call, though, and it still throws on an out-of-range position. I also considered keeping the second getChannels call and only adding a bounds check. That stops the crash but still launches the wrong channel after a reorder, so it treats the symptom only.

For the second half the adapter gets a way to replace its list and call notifyDataSetChanged. onUpdateData then hands it Helper.getChannels(this) after rebuilding the search adapter. I could instead call setAdapter with a fresh ChannelListAdapter, as initSearchAdapter does for the suggestions. Swapping the list in place is simpler, though, and it keeps the field and the list's adapter the same object, which the click handler now relies on. onUpdateData already sets an adapter on searchText, so it presumably runs on the main thread, and a dataset change there is safe.

The click handler also checks that the position lies inside the adapter's count before it reads the item, and ignores the tap otherwise. ListView probably drops clicks on rows beyond the count by itself. The check is cheap, though, and it makes sure a tap that lands between a touch and a refresh can never index past the end. With the same five-to-four example under the new code, the update reloads the list to four rows. Tapping the second row gives position 1, which is inside the count of 4, and it starts the channel named on that row. A stale position 4 is ignored instead of throwing.

The comment above the adapter setup describes the old ordering contract, so it has to be rewritten to say where a tap's channel now comes from and that updates reload the rows. Nothing outside this class touches the channel list, so callers such as selectTab, getFragmentForPosition and getRightActionButton behave as before. The search suggestions are still rebuilt exactly as now, and the new refresh comes after that rebuild.

A test should start the activity with a known channel list and then change the underlying data so that the list shrinks or reorders. After calling onUpdateData, it should check that the channel list's adapter count matches the new list. It should also perform a click on a row and check that the started intent is the streaming intent for the channel that row displays. A second case should click what used to be the last row and confirm that nothing throws.

@@ -72,6 +72,11 @@
     private TextView searchIcon;
     private AutoCompleteTextView searchText;
     ListView channelListView;
+    /**
+     * Rows of the channel list; the click handler reads the tapped channel from it and onUpdateData
+     * reloads it.
+     */
+    private ChannelListAdapter channelListAdapter;
     private TextView clearIcon;
     private View broadcastContainer;
     private View channelContainer;
@@ -269,13 +274,19 @@
         });
 
         channelListView = (ListView) slidingMenu.findViewById(R.id.slidingMenuChannelList);
-        // Rows come from Helper.getChannels; the click handler fetches the list again and indexes
-        // it by row position, so both calls must return channels in the same order.
-        channelListView.setAdapter(new ChannelListAdapter(Helper.getChannels(this)));
+        // Rows come from Helper.getChannels; the click handler launches the channel the tapped row
+        // shows, and onUpdateData reloads the rows, so a data update cannot make a row start a
+        // different channel or point past the end of a shorter list.
+        channelListAdapter = new ChannelListAdapter(Helper.getChannels(this));
+        channelListView.setAdapter(channelListAdapter);
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Channel c = Helper.getChannels(BaseActivity.this).get(position);
+                // A position outside the current rows is ignored instead of starting a stream.
+                if (position < 0 || position >= channelListAdapter.getCount()) {
+                    return;
+                }
+                Channel c = channelListAdapter.getItem(position);
                 // If no installed app handles the streaming intent, a cancellable translucent
                 // dialog is shown whose button opens the player download page and then dismisses
                 // the dialog.
@@ -628,6 +639,9 @@
         // Dropping the cached titles makes the rebuilt adapter read them from the database again.
         titles = null;
         initSearchAdapter();
+
+        // The channel rows are reloaded too, so the list shows and launches the updated channels.
+        channelListAdapter.setChannels(Helper.getChannels(this));
     }
 
     public void openSlidingMenu() {
@@ -659,6 +673,14 @@
             this.channels = channels;
         }
 
+        /**
+         * Replaces the rows, e.g. after a data update, and redraws the list.
+         */
+        void setChannels(List<Channel> channels) {
+            this.channels = channels;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return channels.size();
